The shorter overloads in LinkMicApiImpl hide which values they choose for the caller. Invites silently use mediaType 3 and accepts mediaType 0, both as bare literals, and the shorter accept overload repeats the forwarding call of the full one. A comment on the full invite overload also describes an argument reordering that does not happen. Each default should have a name and one definition, each accept should reach the view model through one call, and the shorter overloads should be readable together. Callers must notice nothing: same values, and closes without extend still use the view model's default.

The class forwards link mic requests to a LinkMicViewModel, and three operations come in a short and a full form: sendInviteReq, acceptInviteLiveInterconnectReq and closeLiveInterconnectReq. Each short form exists to supply something that the caller leaves out. That choice of value is the only real decision in these methods, so it should be the easiest thing to find. At present it is spread over three separate methods, and each of them solves the problem in its own way.

The short sendInviteReq calls the full overload and writes a literal 3 in the mediaType slot. The short acceptInviteLiveInterconnectReq does not call its full overload. It goes straight to linkMicController?.acceptInviteLiveInterconnect with a literal 0, while the full overload makes the same call with the caller's mediaType. The two accept calls therefore differ in one argument only, and any change to the view model's signature or to the way accepts are forwarded has to be made twice.

The literals have a second cost. To explain the 0, the comment in the short accept overload has to mention that invites default to 3. The comment in the full accept overload mentions 0 again, and the file header states both numbers as well. If one default ever changes, several comments become false, and nothing in the code ties them to the value that they describe.

I also want to correct the comment in the full sendInviteReq. It says that the argument order changes because mediaType moves ahead of extend. The short overload already calls the full one with 3 directly before extend, so the full overload itself takes mediaType before extend. The comment gives that same order for the view model, so nothing moves. A reader who trusts the comment looks for a swap that does not exist, which is a poor start when checking two neighbouring parameters.

My plan is to give the two values names, DEFAULT_INVITE_MEDIA_TYPE and DEFAULT_ACCEPT_MEDIA_TYPE, in a private companion object. The short accept overload then calls the full one, exactly as the short invite overload does today. After that, linkMicController?.acceptInviteLiveInterconnect is written only in the full accept overload, and the fixed 0 is just an argument passed to a sibling method.

I keep two constants and not one shared default, because the values really differ: 3 for invites and 0 for accepts. The code does not say why, and merging them would change what one of the two requests sends. Naming them separately and noting the difference beside them makes it harder for someone to unify them by accident. I do not interpret what 3 or 0 stands for, since nothing here explains it, so the names describe the role of each value and not its meaning.

The close pair looks like the same pattern, but it must not be treated the same way. The short closeLiveInterconnectReq calls closeLiveInterconnect(closeUid, businessType, callback = callback), and the named argument leaves extend to the view model's own default. The full overload accepts extend as String?, so routing through it would force me to pick a value here. Passing null would be an explicit argument, and it would equal today's behaviour only if the view model's default is also null. I leave that call exactly as it is, and I write the reason next to it so that nobody completes the pattern later.

I also move the three short overloads next to each other at the end of the class, directly above the constants. Naming the values alone would work, but the reader would still have to jump between the invite, accept and close sections to learn what is filled in. Once they sit together, one screen shows every omitted argument and its source. The cost is a little movement in the file. I accept it because these methods share one job, and declaration order has no effect on overload resolution in Kotlin.

Another option is to have every method go through a small helper that wraps the safe call on linkMicController. That would touch every forwarding method and would not address the defaults, which are the confusing part. Default parameter values on the full overloads are not available either, because Kotlin does not allow an overriding function to declare them. Changing the interface is a larger step that could affect other implementers or callers, so I stay inside this class.

Take an invite with inviteUid 1001, inviteSid 2002, position 1, businessType 4, extend "x" and some callback. Today the short overload calls the full one with 1001, 2002, 1, 4, 3, "x" and that callback. With the constant in place it makes the same call with the same seven arguments, because DEFAULT_INVITE_MEDIA_TYPE is 3. The value is a compile-time Int constant, so neither the type nor the chosen overload changes.

Now take an accept with some LiveInterconnectInfo, businessType 4, position 2, extend "x" and a callback. Today the short overload calls acceptInviteLiveInterconnect directly with the info, 4, 2, 0, "x" and the callback. Afterwards it first calls the full acceptInviteLiveInterconnectReq with those values. That method makes the same view model call, with mediaType equal to 0. There is one more method call on the way, but the view model receives identical arguments in the same order.

The unbound case also keeps its result. As the header explains, until bind has run, or when the component returns no view model, a safe call drops the request and the callback never fires. For a short accept, that safe call now runs inside the full overload and no longer inside the short one, yet the outcome is the same silent drop. The self-call cannot recurse either: the full overload has six parameters and the short one has five, so the compiler always picks the full one. LinkMicComponent creates the object with no arguments and calls api.bind(this), and neither of those is affected.

The header comment has to follow. It currently lists mediaType 3 and mediaType 0 in prose, which would be yet another copy of the values. I reword it to say where the short overloads are, that invites and accepts pass a named default to their full overload, and that closes leave extend to the view model. The numbers then appear only in the two constant definitions, and the comments refer to the names.

A test should bind the api to a component whose view model is a mock. It should pin that a short invite forwards mediaType 3, that a short accept forwards mediaType 0, and that a full accept with mediaType 2 forwards 2 unchanged. For closes, it should check that a call without extend produces the same arguments as calling closeLiveInterconnect with extend omitted, so that a later null would be caught if the default differs. One more case should call the short accept on an unbound instance and expect no exception and no callback.

@@ -2,10 +2,10 @@
  * Implements ILinkMicApi as a thin facade that forwards each call to the component's
  * LinkMicViewModel. bind must run first: it stores the component and takes its view model. Until
  * then, or if the component returns no view model, each forwarding call is dropped by a safe call,
- * so the caller's callback never fires and no error is reported. Several shorter overloads fill in
- * fixed arguments before forwarding: mediaType 3 for invites, mediaType 0 for accepts, and the
- * view model's default extend for closes. getApiKey gives the interface class as the key this
- * object is registered under.
+ * so the caller's callback never fires and no error is reported. The shorter overloads stand
+ * together at the end of the class. Those for invites and accepts call their full overload with a
+ * named default mediaType, and the one for closes leaves extend to the view model's default.
+ * getApiKey gives the interface class as the key this object is registered under.
  */
 package tv.athena.live.component.business.link_mic
 
@@ -52,24 +52,12 @@
         inviteSid: Long,
         position: Int,
         businessType: Int,
+        mediaType: Int,
         extend: String?,
         callback: IDataCallback<LpfLiveinterconnect.InviteLiveInterconnectResp>?
     ) {
-        // The shorter overload fixes mediaType at 3 and passes everything else through unchanged.
-        sendInviteReq(inviteUid, inviteSid, position, businessType, 3, extend, callback)
-    }
-
-    override fun sendInviteReq(
-        inviteUid: Long,
-        inviteSid: Long,
-        position: Int,
-        businessType: Int,
-        mediaType: Int,
-        extend: String?,
-        callback: IDataCallback<LpfLiveinterconnect.InviteLiveInterconnectResp>?
-    ) {
-        // Argument order changes here: mediaType moves ahead of extend to match the view model's
-        // signature.
+        // Every single invite is forwarded here; the shorter overload arrives with
+        // DEFAULT_INVITE_MEDIA_TYPE as its mediaType.
         linkMicController?.inviteLiveInterconnectWithExtend(
             inviteUid,
             inviteSid,
@@ -115,23 +103,12 @@
         replyInviteUserInfo: LpfLiveinterconnect.LiveInterconnectInfo,
         businessType: Int,
         position: Int,
+        mediaType: Int,
         extend: String?,
         callBack: IDataCallback<LpfLiveinterconnect.ReplyInviteLiveInterconnectResp>?
     ) {
-        // This overload passes mediaType 0, unlike the invite overload, which defaults to 3.
-        linkMicController?.acceptInviteLiveInterconnect(replyInviteUserInfo, businessType, position, 0, extend, callBack)
-    }
-
-    override fun acceptInviteLiveInterconnectReq(
-        replyInviteUserInfo: LpfLiveinterconnect.LiveInterconnectInfo,
-        businessType: Int,
-        position: Int,
-        mediaType: Int,
-        extend: String?,
-        callBack: IDataCallback<LpfLiveinterconnect.ReplyInviteLiveInterconnectResp>?
-    ) {
-        // The full overload passes the caller's mediaType in the same slot that the shorter one
-        // fills with 0.
+        // Every accept is forwarded here; the shorter overload arrives with
+        // DEFAULT_ACCEPT_MEDIA_TYPE as its mediaType.
         linkMicController?.acceptInviteLiveInterconnect(replyInviteUserInfo, businessType, position, mediaType, extend, callBack)
     }
 
@@ -149,16 +126,6 @@
             isAutoReject,
             callBack
         )
-    }
-
-    override fun closeLiveInterconnectReq(
-        closeUid: Long,
-        businessType: Int,
-        callback: IDataCallback<LpfLiveinterconnect.CloseLiveInterconnectResp>?
-    ) {
-        // The named callback argument skips extend, so the view model uses that parameter's
-        // default value.
-        linkMicController?.closeLiveInterconnect(closeUid, businessType, callback = callback)
     }
 
     override fun closeLiveInterconnectReq(
@@ -264,4 +231,58 @@
         // mediaType.
         linkMicController?.directLiveInterconnect(businessType, mediaType, connectTuple, callBack)
     }
+
+    // The shorter overloads follow. Each one leaves out a single argument of its full overload
+    // and passes everything else through unchanged.
+
+    override fun sendInviteReq(
+        inviteUid: Long,
+        inviteSid: Long,
+        position: Int,
+        businessType: Int,
+        extend: String?,
+        callback: IDataCallback<LpfLiveinterconnect.InviteLiveInterconnectResp>?
+    ) {
+        sendInviteReq(inviteUid, inviteSid, position, businessType, DEFAULT_INVITE_MEDIA_TYPE, extend, callback)
+    }
+
+    override fun acceptInviteLiveInterconnectReq(
+        replyInviteUserInfo: LpfLiveinterconnect.LiveInterconnectInfo,
+        businessType: Int,
+        position: Int,
+        extend: String?,
+        callBack: IDataCallback<LpfLiveinterconnect.ReplyInviteLiveInterconnectResp>?
+    ) {
+        acceptInviteLiveInterconnectReq(
+            replyInviteUserInfo,
+            businessType,
+            position,
+            DEFAULT_ACCEPT_MEDIA_TYPE,
+            extend,
+            callBack
+        )
+    }
+
+    override fun closeLiveInterconnectReq(
+        closeUid: Long,
+        businessType: Int,
+        callback: IDataCallback<LpfLiveinterconnect.CloseLiveInterconnectResp>?
+    ) {
+        // This does not call the full overload, which would need an explicit extend. The named
+        // callback argument skips extend, so the view model uses that parameter's default value.
+        linkMicController?.closeLiveInterconnect(closeUid, businessType, callback = callback)
+    }
+
+    private companion object {
+        /**
+         * The mediaType of an invite when the caller does not pass one.
+         */
+        const val DEFAULT_INVITE_MEDIA_TYPE = 3
+
+        /**
+         * The mediaType of an accept when the caller does not pass one. It differs from the
+         * default for invites, so the two must stay separate.
+         */
+        const val DEFAULT_ACCEPT_MEDIA_TYPE = 0
+    }
 }
